When the pay password is rejected, the only feedback is a brief toast. It does not say which of the two fields is wrong, and the cursor stays where it was. The user should be shown which field to fix and be put straight back into it to retype.

The confirm handler trims both fields and checks them in order. It first checks the format of the new password with Util.isPayPassword, then checks that the two copies are equal. Either failure calls showToast with its message and stops there. The toast disappears after a moment and points at neither field. Both messages say "请重新输入", yet focus stays wherever the user last typed, usually the confirmation field, and the old text is left in place. After a format failure the user has to find the first field and clear it by hand. For a mismatch it is not clear which copy is considered wrong.

I want one small private helper that both branches call. It keeps the existing toast with the same text, so nothing that depends on those messages changes. It also attaches the message to the field at fault with setError, moves focus there and selects the contents, so typing replaces them. Before marking a field, it clears any error left on either field by an earlier attempt. Otherwise a format mark on mNewPassword would stay after the user fixes it and then hits a mismatch. I am not adding a separate clear-on-change step to the shared TextWatcher, because the platform already hides a field's error once its own text is edited.

Format failures belong to mNewPassword, since only pw1 is format-checked. Mismatches belong to mPasswordSure, the copy meant to repeat the first. Take eight spaces in each field: the button gate counts raw characters, so confirm is enabled. The trimmed text is empty and probably fails isPayPassword. Today that shows the toast and nothing else. With the helper, the same toast appears, mNewPassword shows the error, takes focus, and the spaces are selected. Now take "abc12345" and "abc12346", assuming the first passes the format rule. Today there is only the mismatch toast. With the helper, mPasswordSure carries the mismatch message, gains focus, and "abc12346" is selected. The successful path and onActivityResult stay as they are.

A test can drive each failure and check three things: getError() on the expected field equals the toast text, that field has focus, and the other field's error is null. It should also check that no question screen is started.

@@ -58,12 +58,12 @@
                 // The button gate counts raw characters, while these checks see the trimmed text.
                 String pw1 = mNewPassword.getText().toString().trim();
                 String pw2 = mPasswordSure.getText().toString().trim();
-                // Format is checked first, then equality; the first failure shows its toast and
-                // nothing is started.
+                // Format is checked first, then equality; the first failure shows its toast, is
+                // marked on the field at fault, and nothing is started.
                 if (!Util.isPayPassword(pw1)) {
-                    showToast("新密码不符合规范，请重新输入");
+                    showFieldError(mNewPassword, "新密码不符合规范，请重新输入");
                 } else if (!pw1.equals(pw2)) {
-                    showToast("两次密码输入不一致，请重新输入");
+                    showFieldError(mPasswordSure, "两次密码输入不一致，请重新输入");
                 } else {
                     Intent intent = new Intent(getContext(), PersonalPasswordPayQuestion.class);
                     intent.putExtra("requesttype", PersonalPasswordPayQuestion.REQUEST_TYPE_OPEN);
@@ -76,6 +76,20 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and on the field at fault, after clearing any mark left on
+     * either field by an earlier attempt, then puts the cursor there with its text selected so
+     * retyping replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        mNewPassword.setError(null);
+        mPasswordSure.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
